An attestation record can only take its education and work histories as whole lists. Code that builds a record one entry at a time, such as a form where the user adds schools and jobs one by one, has to create the list, hand it over, and then keep checking for null before each append. The record should let a caller append a single education or work entry without preparing a list first, and report how many entries of each kind it holds, with 0 when none were ever given. Existing behaviour of the list getters and setters must stay as it is.

Today AthenInfo is a plain holder. Its two lists, education of AuthenticationStudentInfo and workExperience of AuthenticationWorklistInfo, can only be replaced wholesale through setEducation and setWorkExperience. The setters keep the caller's list object, the getters return that same object, and a record that never had a list set returns null from both getters. Nothing else in the class touches the lists.

That is fine when the whole record comes from a server response in one piece, which is how the authentication screen gets it: the screen parses a ResultData of AthenInfo and then walks both lists. It is awkward the other way round, when a record is assembled step by step. To add one school, a caller must call getEducation, see whether it is null, build an ArrayList if so, put the entry in, and call setEducation with it. Every place that builds a record repeats that dance, and forgetting the null check is an immediate NullPointerException on a freshly created AthenInfo.

Counting has the same shape. The screen already writes getEducation() != null && getEducation().size() > 0 and the same for getWorkExperience(), and anything else that wants to show "2 schools, 1 job" would have to repeat the null test before calling size.

So I want two small capabilities per list: append a single entry, and ask how many entries are held. I am not touching the existing getters and setters. Their by-reference behaviour is documented in the class comment and the field comment, and the screen depends on getEducation and getWorkExperience returning the actual list or null, so changing either to return an empty list or a copy would alter what callers get today.

I considered making the fields start as empty lists instead of null. That would remove the need for the null check in an append method, but it changes what getEducation returns for a record that never had a list set, and after Gson parsing a missing field would behave differently from a field that was initialised. That is exactly the kind of quiet difference I want to avoid, so the lists stay null until something puts them there, and the new append methods create the list lazily on first use.

When a list has already been supplied through the setter, the append methods add to that very list, because the field holds the caller's object. That follows directly from the existing by-reference design, and I will say so in the comments so it does not surprise anyone: a caller who passes a list and then appends through the record will see the new entry in its own list too.

A null entry needs a decision. The screen takes each element, casts it, and calls getCollegeName or getCompanyName on it, so a null element would crash there. Silently ignoring a null argument in the append methods keeps the lists free of null elements through this path. I prefer that over throwing, since the rest of the class never throws and simply stores what it is given; ignoring is the gentlest rule that still protects the reader of the list. Of course a caller can still put nulls into a list it sets wholesale; the append methods do not police that.

The count methods return 0 when the list is null and the list's size otherwise. They do not create the list, so asking for a count never changes what the getter later returns; a record that is only queried keeps returning null from getEducation.

Two examples. For a new AthenInfo with nothing set, calling getEducation().add(school) today throws a NullPointerException, and there is no count to ask for. With the new methods, addEducation(school) leaves getEducation() returning a list of size 1 holding school, and getEducationCount() returns 1, while getWorkExperienceCount() returns 0 and getWorkExperience() is still null. For a record where setWorkExperience was given a caller's list of two jobs, addWorkExperience(job) makes that same caller-owned list hold three entries and getWorkExperienceCount() returns 3; addWorkExperience(null) leaves it at 3.

The class comment currently says the class only stores and returns values and that the list setters keep the caller's lists. The first part becomes slightly inaccurate, so I will reword it to mention that single entries can be appended, that the list is created on first append, and that appending goes into whichever list is held. The education field comment stays true but gains a sentence about appending, and workExperience, which has no comment at all, gets a matching one so the two lists are documented alike. Gson serialises fields rather than methods, so the new count methods add nothing to the parsed or produced JSON and the server format is unaffected.

A test should pin down that a fresh record gives counts of 0 and null lists; that the first append creates a list holding exactly that entry; that appending after a set goes into the caller's list object, checked by identity and size; that a null argument changes nothing, including not creating the list; and that the existing getter still returns the same object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one identity-attestation record: its status, two attestation type values, two image URL
  * strings, the real name, title, school name, and lists of education and work entries. The class
- * only stores and returns these values; the list setters keep the caller's list objects, and
- * fields never set stay null or 0.
+ * stores and returns these values and can also append single education or work entries; the
+ * list setters keep the caller's list objects, appending goes into whichever list is held (a
+ * new one is created on the first append when none was set), and fields never set stay null
+ * or 0.
  */
 package com.ralvivo.app.entity.athuen;
 
@@ -24,12 +26,16 @@
 	private String collegesName;  //学校名
 	/**
 	 * Stored by reference, so changes made through the getter's list show up in this object.
+	 * Entries appended one at a time go into this same list.
 	 */
 	private ArrayList<AuthenticationStudentInfo> education; //个人学历信息
 	private String name;  //真实姓名
 	private String positiveUrl;
 	private String professionalTitle;  //职称
 	private int applyAttestationType; //自己递交的类型
+	/**
+	 * Stored by reference like education; entries appended one at a time go into this same list.
+	 */
 	private ArrayList<AuthenticationWorklistInfo> workExperience;
 	
 	
@@ -64,6 +70,25 @@
 	public void setEducation(ArrayList<AuthenticationStudentInfo> education) {
 		this.education = education;
 	}
+	/**
+	 * Appends one education entry, creating the list first if none has been set. A null entry
+	 * is ignored so that the list never gains a null element this way.
+	 */
+	public void addEducation(AuthenticationStudentInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (education == null) {
+			education = new ArrayList<AuthenticationStudentInfo>();
+		}
+		education.add(info);
+	}
+	/**
+	 * Returns how many education entries are held; 0 when no list has been set.
+	 */
+	public int getEducationCount() {
+		return education == null ? 0 : education.size();
+	}
 	public String getName() {
 		return name;
 	}
@@ -94,6 +119,25 @@
 	public void setWorkExperience(ArrayList<AuthenticationWorklistInfo> workExperience) {
 		this.workExperience = workExperience;
 	}
+	/**
+	 * Appends one work entry, creating the list first if none has been set. A null entry
+	 * is ignored so that the list never gains a null element this way.
+	 */
+	public void addWorkExperience(AuthenticationWorklistInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (workExperience == null) {
+			workExperience = new ArrayList<AuthenticationWorklistInfo>();
+		}
+		workExperience.add(info);
+	}
+	/**
+	 * Returns how many work entries are held; 0 when no list has been set.
+	 */
+	public int getWorkExperienceCount() {
+		return workExperience == null ? 0 : workExperience.size();
+	}
 
 
 
